The doctor rows' add and invite buttons can only report clicks to the hosting Activity. It must implement View.OnClickListener or binding a clickable row fails, and its single onClick receives just a View, so it has to work out again which doctor was clicked and whether the button meant add or invite. Let a screen optionally supply its own handler when it creates the adapter, and have that handler told which doctor was clicked and which of the two actions was chosen. Screens that supply nothing must keep today's behaviour, including clicks going to the Activity.

The row's action button has one way to report a click. setBtnButton casts the Activity it receives to View.OnClickListener and installs it on the TextView. There is no choice in the matter: whoever hosts the list is the click handler, and the class comment says as much by requiring the Activity to implement that interface.

That has two costs. The first is the cast itself. The compiler cannot check it, so a host that forgets the interface compiles cleanly and then gets a ClassCastException while the first clickable row is being bound, not when someone taps it. The second is that View.OnClickListener hands over only a View. The adapter has the doctor and already tests friend.getState() == 3 to choose the invite label, but none of that reaches the handler in a direct form. A host that cares probably has to dig the doctor out of the view and repeat the comparison with 3.

What I want is an optional handler that speaks in the adapter's own terms: add this doctor, or invite this doctor. So I define a nested interface, OnActionListener, with onAddClick and onInviteClick, each taking the DoctorInfo. Two methods rather than one with a state argument keeps the meaning of state 3 inside the adapter, where the label is chosen, instead of asking every screen to know the number.

The smaller alternative would be to accept a plain View.OnClickListener in place of the Activity. It would remove the cast for those who use it, but the handler would still receive a bare View and still have to decode the row. It solves the less interesting half of the problem, so I prefer the specific interface.

The handler arrives through a fourth constructor parameter, next to isShowPhoto, which is already an option passed at construction. A setter would also work, but it raises the question of rows bound before it is called: they would keep the Activity as their listener until bound again. Passing it at construction means no row can be bound ahead of it. The new constructor delegates to the three-argument one and then stores the listener, so photo handling follows the same path.

Existing callers must notice nothing. PhoneContactActivity and PhoneContactHandler pass three arguments with false for the photo, while RecommendDoctorActivity and SearchDoctorActivity pass two. Both constructor forms stay, the new field is null for them, and with a null field setBtnButton performs the same cast as today. Passing null explicitly to the new constructor has that same effect, which I put in its comment so that nobody expects it to disable the buttons.

There is a subtlety about when the action is decided. The label is set at binding, but a tap comes later, and the DoctorInfo object may have had its state changed in between without the row being bound again. If the click handler read the state at that moment, a button still reading 邀请 could be reported as an add. I therefore compute isInvite once during binding, use it for the label, and capture the same value in the click wrapper. The user gets the action that the button offers. The doctor object itself is passed by reference, so a handler that wants its current state can still ask it.

Take a doctor whose state is 3. Under the present lines the button reads 邀请 and its listener is the Activity, whose onClick gets the TextView and nothing more. If that Activity does not implement View.OnClickListener, the row fails with ClassCastException during binding. Under the new lines, with a handler supplied, isInvite is true, no cast takes place, and a tap calls onInviteClick with that doctor. With no handler supplied, the Activity is cast and installed just as before.

Now take a clickable row whose state is 0. At present it goes through the same setBtnButton call and ends up with the same Activity listener as the invite row, so the listener alone cannot tell the two apart. Under the new lines isInvite is false and a tap calls onAddClick with the doctor. The branch with the 已添加 label sets a null click listener and never goes through setBtnButton, so neither method is called for those rows; the interface comment states this, since an implementer may otherwise wonder about it.

Recycling needs no extra work. Each time a clickable row is bound, setBtnButton installs a fresh listener holding that row's doctor, replacing whichever one the view had. The price is one small object per binding when a handler is present, and none on the Activity path. I accept that in exchange for not keeping mutable row data in a shared listener. The cast stays inside the null branch, so a host that supplies a handler is free of the interface requirement altogether.

Two comments become false and have to move with the behaviour. The class comment says the click listener is the host Activity itself, and the one on setBtnButton says clicks are routed to the Activity and the cast may throw. Both should now say that this holds only when no handler is given. The styling method's remaining calls, for background, colour, padding and focusability, are not part of this, and the invite row's later step of turning focus back on still has to come after setBtnButton.

A test should bind a state 3 row and a state 0 row with a recording handler and a host that lacks View.OnClickListener, click each, and check that exactly one matching method fires with the right doctor. It should also change a doctor's state from 3 to another value after binding and confirm that the click still reports an invite. A row labelled 已添加 should call nothing. Finally, an adapter built with the two- or three-argument constructor should still deliver the click to the Activity, and should still throw when the Activity cannot be cast.

@@ -3,8 +3,10 @@
  * title, hospital, department, an action button and an alphabetic section letter. The framework
  * asks getHolder(Activity) for an AddDoctorHolder per row. createView inflates the row and caches
  * its child views once, and onAttachActivity fills them from the row's item. The button's look and
- * click handling come from the two private styling methods. For clickable rows the click listener
- * is the host Activity itself, so that Activity must implement View.OnClickListener.
+ * click handling come from the two private styling methods. For clickable rows the click goes to
+ * the OnActionListener passed at construction, already split into add and invite. Without one the
+ * click listener is the host Activity itself, and only then must that Activity implement
+ * View.OnClickListener.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -31,6 +33,29 @@
      */
     private boolean isShowPhoto = true;
 
+    /**
+     * Receives button clicks in place of the host Activity. Null by default, in which case the
+     * Activity handles them itself.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Handles the action button of a row. The adapter calls the method that matches the label on
+     * the button, so implementers need not check the doctor's state. Rows of doctors who are
+     * already added have no clickable button and never reach this listener.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the add button of a row is clicked.
+         */
+        void onAddClick(DoctorInfo doctor);
+
+        /**
+         * Called when the invite button of a row is clicked.
+         */
+        void onInviteClick(DoctorInfo doctor);
+    }
+
     public AddDoctorAdapter(Activity activity, List data) {
         super(activity, data);
     }
@@ -38,6 +63,17 @@
     public AddDoctorAdapter(Activity activity, List data, boolean isShowPhoto) {
         super(activity, data);
         this.isShowPhoto = isShowPhoto;
+    }
+
+    /**
+     * Creates an adapter whose add and invite buttons report to the given listener, so the host
+     * Activity does not have to implement View.OnClickListener. A null listener leaves the clicks
+     * with the Activity, as the other constructors do.
+     */
+    public AddDoctorAdapter(Activity activity, List data, boolean isShowPhoto,
+            OnActionListener actionListener) {
+        this(activity, data, isShowPhoto);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -113,8 +149,10 @@
                 this.actionButton.setOnClickListener((View.OnClickListener)null);
                 this.actionButton.setText("已添加");
             } else {
-                AddDoctorAdapter.this.setBtnButton(activity, this.actionButton);
-                if(friend.getState() == 3) {
+                // Decided once, so that the label and the reported click always agree.
+                boolean isInvite = friend.getState() == 3;
+                AddDoctorAdapter.this.setBtnButton(activity, this.actionButton, friend, isInvite);
+                if(isInvite) {
                     this.actionButton.setText("邀请");
                     // setBtnButton has just cleared focusability, so only the invite state turns
                     // it back on.
@@ -156,15 +194,36 @@
     }
 
     /**
+     * Wraps the action listener for one row. Whether the row is an invite is fixed at binding time,
+     * so the click matches the label on the button even if the doctor's state has changed since.
+     */
+    private View.OnClickListener createActionClick(final DoctorInfo doctor, final boolean isInvite) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isInvite) {
+                    AddDoctorAdapter.this.actionListener.onInviteClick(doctor);
+                } else {
+                    AddDoctorAdapter.this.actionListener.onAddClick(doctor);
+                }
+            }
+        };
+    }
+
+    /**
      * Styles the button as a blue oval with 10dp horizontal padding on both sides and routes
-     * clicks to the Activity. The cast throws ClassCastException if the Activity does not
-     * implement View.OnClickListener.
-     */
-    private void setBtnButton(Activity a, TextView v) {
+     * clicks to the action listener if there is one, otherwise to the Activity. In the latter case
+     * the cast throws ClassCastException if the Activity does not implement View.OnClickListener.
+     */
+    private void setBtnButton(Activity a, TextView v, DoctorInfo doctor, boolean isInvite) {
         v.setBackgroundResource(R.drawable.selector_bg_btn_blue_oval);
         v.setTextColor(ResourceUtils.getColor(R.color.text_blue));
         v.setPadding(DisplayUtils.dp2px(10.0F), DisplayUtils.dp2px(5.0F), DisplayUtils.dp2px(10.0F), DisplayUtils.dp2px(5.0F));
-        v.setOnClickListener((View.OnClickListener)a);
+        if(this.actionListener == null) {
+            v.setOnClickListener((View.OnClickListener)a);
+        } else {
+            v.setOnClickListener(this.createActionClick(doctor, isInvite));
+        }
         v.setFocusable(false);
     }
 }
